Callers have no way to hand over a device id they were issued earlier. Every lookup in the legacy store and every repository creation runs with no old id, even though the internal lookup path already accepts one. An app upgrading from an older id scheme therefore cannot ask for its old id to be reused, and may get a fresh one instead. I'd like a public way to fetch the device id while supplying a previously known id. That id should be consulted whenever no current record exists yet, including within the hourly reload window. Existing callers must behave exactly as before.

Right now the only public entry point is getDeviceId(Context). It takes the class lock, gets the singleton and asks getRecord() for the record, then calls k() on it. getRecord returns cachedInfo if it is set. Otherwise it reloads through fetchRecord at most once per hour, and as a last resort asks the repository through loadFromRepo. The helpers beneath fetchRecord are written around an old id. loadRecord takes a key and forwards it to readRecord, readRecord passes it to oldIdStore.a, and loadFromRepo passes it to recordStore.b. Yet every call site hardcodes null, so the parameters never carry anything.

So this is a gap in the public surface rather than in the lookup logic. The path that would migrate an old id already exists and is simply unreachable. Exposing it is the natural next step. The wanted outcome is a second public method that accepts a caller's old id and threads it through the existing helpers.

I'll add getDeviceId(Context, String oldId) and make the one-argument version delegate with null. getRecord, fetchRecord and loadRecord take the old id as a parameter instead of hardcoding it. The fields stay as they are, apart from one new field that remembers which old id was last looked up. For a null old id every call does exactly what it does today. That is what keeps existing callers unchanged: the same lock, the same throttle, the same NullPointerException when nothing can be read or created.

I considered a static setter that stores an old id on the instance before the first call, since the instance already holds plenty of state. I rejected it. A setter separates the value from the call that uses it, and makes ordering between threads matter. The call that needs the id is the natural place to pass it. Passing it as an argument also fits the existing helper signatures, which already take it per call.

The interesting edge is the hourly throttle. If a first call without an old id fails to read anything and the repository also returns nothing, cachedInfo stays null and lastLoadTime is set. Under the present lines, a second call ten minutes later skips fetchRecord because the difference is not more than 3600 * 1000. It goes straight to loadFromRepo. If that second call carries an old id, skipping fetchRecord means the legacy store is never asked about it, which defeats the purpose. So I'll bypass the throttle when the supplied old id is non-null and differs from the last one looked up. Once an old id has been tried, it falls back under the normal hourly rule. A caller that repeats the same id on every call therefore does not trigger a storage read each time. The existing Math.abs comment still holds: the clock-skew and first-call behaviour are untouched.

I'll normalize blank old ids, null or whitespace only, to null before taking the lock. An empty string would otherwise count as a distinct unseen id, forcing a reload and reaching oldIdStore.a with a value that means nothing. Treating it as absent keeps getDeviceId(context, "") identical to getDeviceId(context).

Two examples. Say no current record exists, recordStore.a() returns null, and the caller holds an old id "A". Today the caller cannot pass "A" at all. loadRecord(null) calls oldIdStore.a(null), and if that gives nothing, recordStore.b(null) creates whatever the repository makes of a null seed. With the new method, the first call runs fetchRecord("A"), so oldIdStore.a("A") is consulted. If it yields a br, recordStore.a of that br becomes the record. If not, loadFromRepo("A") seeds the repository with "A". Second example: getDeviceId(ctx) at time t leaves cachedInfo null, then getDeviceId(ctx, "A") arrives at t plus ten minutes. Today the equivalent call goes straight to loadFromRepo(null). With the new lines, "A" is unseen, so fetchRecord("A") runs, lastLoadTime becomes the new time and lastOldId becomes "A".

Once cachedInfo is set, the old id is ignored. getRecord returns the cached record before looking at anything else. This is intended: an existing record always wins over a migration hint. The javadoc on the new method will say the old id only matters while no record exists yet. The comment above the repository fallback in getRecord needs updating, because the repository is now seeded with the old id when one is given. The existingInfo guard stays as it is, since nothing here assigns that field.

How recordStore.b and oldIdStore.a treat a non-null string has to be checked. Both already take a String parameter and are called with one here, so the calls compile as written. Their handling of real values is presumably what the parameters were meant for. The getInstance lock on br.class is untouched. Nested inside the DeviceIdCache.class lock, it works exactly as before.

I'll also rename loadRecord's parameter from key to oldId, to match readRecord and loadFromRepo. It is private, so nothing outside depends on the name. I'll add short javadoc to readRecord and loadFromRepo noting that null means no old id is known. The comments then describe the data flow that actually happens.

A test should pin down a few things. getDeviceId(ctx) and getDeviceId(ctx, null) and getDeviceId(ctx, "  ") behave identically. A non-null old id reaches oldIdStore.a when recordStore.a() returns null. A new old id inside the hour forces a reload, while a repeated one does not. Once a record is cached, a later call with a different old id returns the same k() value.

@@ -21,6 +21,8 @@
     private bl collector;
     private bw.a cachedInfo, existingInfo;
     private long lastLoadTime;
+    // Old id that the last reload looked up, so a new one can bypass the hourly throttle
+    private String lastOldId;
 
     private DeviceIdCache(Context context) {
         // Keeps the application context so the singleton does not hold an activity alive.
@@ -31,46 +33,51 @@
         oldIdStore = new bv(this.context, collector);
     }
 
-    private bw.a getRecord() {
+    private bw.a getRecord(String oldId) {
         if (cachedInfo != null) {
             return cachedInfo;
         }
 
-        // Reload the stored record at most once per hour
+        // Reload the stored record at most once per hour, unless the caller hands in an old id
+        // that has not been looked up yet
         long currentTimeMillis = System.currentTimeMillis();
+        boolean unseenOldId = oldId != null && !oldId.equals(lastOldId);
         // Math.abs also reloads when the clock moves back by more than an hour; with lastLoadTime
         // starting at 0 the first call always reloads.
-        if (Math.abs(currentTimeMillis - lastLoadTime) > 3600 * 1000) {
-            cachedInfo = fetchRecord();
+        if (unseenOldId || Math.abs(currentTimeMillis - lastLoadTime) > 3600 * 1000) {
+            cachedInfo = fetchRecord(oldId);
             lastLoadTime = currentTimeMillis;
+            if (oldId != null) {
+                lastOldId = oldId;
+            }
         }
         if (cachedInfo != null) {
             return cachedInfo;
         }
 
-        // A record that could not be read from storage is created through the repository only
-        // while existingInfo is still null.
+        // A record that could not be read from storage is created through the repository, seeded
+        // with the old id when one is given, only while existingInfo is still null.
         if (existingInfo == null) {
-            cachedInfo = loadFromRepo(null);
+            cachedInfo = loadFromRepo(oldId);
         }
         return cachedInfo;
     }
 
-    private bw.a fetchRecord() {
+    private bw.a fetchRecord(String oldId) {
         bw.a cuidInfo;
 
         try {
-            cuidInfo = loadRecord(null);
+            cuidInfo = loadRecord(oldId);
         } finally {}
 
         return cuidInfo;
     }
 
-    private bw.a loadRecord(String key) {
+    private bw.a loadRecord(String oldId) {
         bw.a cuidInfo = recordStore.a();
 
         if (cuidInfo == null)
-            return readRecord(key);
+            return readRecord(oldId);
         return cuidInfo;
     }
 
@@ -87,6 +94,9 @@
         }
     }
 
+    /**
+     * Looks the old id up in the legacy store; null means no old id is known.
+     */
     private bw.a readRecord(String oldId) {
         br cacheModel = oldIdStore.a(oldId);
 
@@ -96,6 +106,9 @@
         return null;
     }
 
+    /**
+     * Creates a record through the repository, seeded with the old id unless it is null.
+     */
     private bw.a loadFromRepo(String oldId) {
         return recordStore.b(oldId);
     }
@@ -104,8 +117,22 @@
      * Throws NullPointerException if no record could be read or created.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Same as getDeviceId(Context), but lets a caller that still holds an id issued earlier pass
+     * it in. The old id is only used while no record exists yet: it is looked up in the legacy
+     * store and, failing that, used to seed the repository. A record that is already cached always
+     * wins. Null or blank old ids are ignored.
+     * Throws NullPointerException if no record could be read or created.
+     */
+    public static String getDeviceId(Context context, String oldId) {
+        if (oldId != null && oldId.trim().length() == 0) {
+            oldId = null;
+        }
         synchronized (DeviceIdCache.class) {
-            return getInstance(context).getRecord().k();
+            return getInstance(context).getRecord(oldId).k();
         }
     }
 
